Cured-case rows print the whole case summary, however long it is. A single lengthy summary can make one row fill the screen and bury the patient and doctor details of the cases around it. Long summaries should start collapsed to a few lines with an ellipsis, and a tap on the summary should expand or collapse it. Each case should keep its own state when rows scroll and are recycled. Tapping a summary that already fits must still open the patient, as it does today. Screens should be able to change the collapsed line count or turn collapsing off.

Today bindItem formats the summary into holder.patientsSummary through AppUtils.setFormattedText with R.string.format_value_string_summary. It does nothing else to that view. There is no line limit and no ellipsis, so the row grows with the text. Age and disease each get some handling for the empty case, but the summary is the one free-text field with no bound. It is also the field most likely to be long, because it describes how the case was cured.

The row layout is fixed in item_list_patient_cure, and I only want to change the adapter. So the limit has to come from the view's own properties: setMaxLines and setEllipsize on the AppCompatTextView. When collapsed, the summary gets a maximum of summaryCollapsedLines lines and TextUtils.TruncateAt.END. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties. A recycled holder may have been left in either state by the previous row, so leaving one property untouched would carry the old value over.

The default is three lines. I make it a public int field, not a constructor argument, because this adapter is configured that way already. Callers assign clickListener and doctorClickListener directly after constructing it, and the fragment builds the adapter with the existing two-argument constructor. That constructor must keep working unchanged. A value of zero or less turns collapsing off, so every summary shows in full as it does now. That gives a screen an easy way out if it does not want the feature.

The expanded state has to belong to the case, not to the view holder. Holders are recycled, so a state kept on the view would follow the view onto another patient. A state keyed by position would go wrong as soon as the list is refreshed or more pages are loaded, since the fragment works with refresh and load-more listeners. I key it by the PatientCuredBean itself. The set is built with Collections.newSetFromMap over a WeakHashMap. When the fragment swaps in a new list, the old beans are no longer pinned by the adapter and can be collected without anyone calling a reset.

If the bean class overrides equals on some id, an expanded case probably stays expanded after a refresh, which is the behaviour a user would expect. If it does not, a refreshed list simply starts collapsed. Both outcomes are acceptable, so I do not depend on which one holds. I still add a public collapseAllSummaries that clears the set. A screen that wants a clean state after a pull-to-refresh can ask for it. Its comment says plainly that rows already on screen keep their look until they are bound again, because the adapter does not force a rebind itself.

Applying the state happens in bindItem right after the summary and doctor lines are formatted. The call is applySummaryState(holder, expandedSummaries.contains(bean)). The existing comment saying summary and doctor name are always formatted with no empty check stays true. The text is still always set; only its line limit is new.

The tap is the delicate part. Right now the summary has no listener, so a tap on it is probably handled by the enclosing mPatientLinearLayout. That is how a user opens the patient through PatientCuredClickListener with code 0. Once I give the summary its own listener, the view becomes clickable and consumes that tap. If I toggled unconditionally, tapping a one-line summary would do nothing visible and would no longer open the patient. That is a regression in the common case.

So toggleSummary first checks whether there is anything to expand. If the bean is not expanded and the rendered text is not cut off, it calls holder.mPatientLinearLayout.performClick(). That runs the same PatientCuredClickListener that was attached moments earlier in the same bind, with the current position and bean. The patient callback therefore receives exactly what it receives today. The fragment's clickListener lambda sees no difference.

To tell whether the text is cut off, I read the view's Layout when the tap happens. By then the row has been measured and laid out, so getLayout is not null in practice. I still treat null as "not truncated" so that the fallback is the old behaviour. With maxLines and an end ellipsis, the Layout holds at most the allowed lines, and the last one reports a positive getEllipsisCount when text was dropped. I use that instead of comparing line counts, because the line count is already capped by maxLines and would never exceed it. A summary that happens to break exactly at the limit without an ellipsis is probably treated as fitting. Forwarding the tap is the right answer there anyway.

Why not rebind through notifyItemChanged? I only know BaseRecyclerAdapter through the methods this class overrides, and calling into it would rest on an assumption. Applying the state straight onto the holder the listener closed over is enough, and it avoids an extra bind. The listener is a lambda capturing holder and bean. Both are effectively final locals, and lambdas are already in use for this adapter's callbacks elsewhere in the program. It is reattached on every bind, like the other two listeners, so a recycled row always toggles its current bean. The class header comment gains three sentences about the collapsed summary and the tap behaviour, because it lists what bindItem does.

Two examples show the difference. Take a bean whose formatted summary wraps to ten lines, with the default of three. Today the row shows all ten lines. Afterwards it shows three lines ending in an ellipsis, and the bean is not in the set. A tap finds the last line ellipsized, adds the bean, and shows ten lines. A second tap removes the bean and shows three again. Now take a bean whose summary fits on one line. Today it shows one line, and a tap on it opens the patient. Afterwards it still shows one line, since maxLines of three does not shorten it. A tap finds no ellipsis and calls performClick on the patient area, so onPatientClick fires with that bean and position, as before.

Other edge cases behave as follows. With summaryCollapsedLines set to zero, applySummaryState always takes the expanded branch. No layout is ever ellipsized, so every tap on a summary falls through to the patient area, which matches today's behaviour. An expanded bean scrolled off and back is bound again with contains returning true, so it stays open. Another bean bound into that same holder gets the collapsed settings back. The doctor area listener with code 1 is untouched, and so are the age, disease, avatar and sex handling.

A test should pin down several things. A long summary binds collapsed, with the configured line count and an end ellipsis. Toggling flips it and records the bean. Rebinding the same bean into a fresh holder restores the expanded look, and binding a different bean into a used holder resets it. A short summary forwards the tap to the patient callback with the right position. A non-positive line count never collapses, and collapseAllSummaries makes the next bind start collapsed.

@@ -4,11 +4,17 @@
  * head image is set and fills each text through format resources. It attaches a
  * PatientCuredClickListener with code 0 to the patient area and code 1 to the doctor area. Callers
  * set the public clickListener and doctorClickListener fields.
+ *
+ * Long summaries are collapsed to summaryCollapsedLines lines with an ellipsis. Tapping the summary
+ * expands or collapses it, and the state is kept per bean so recycled rows do not mix it up. A tap
+ * on a summary that already fits is passed on to the patient area.
  */
 package com.lanrafen.gwo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +33,10 @@
 import com.lanrafen.gwo.R;
 import com.lanrafen.gwo.bean.PatientCuredBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.widget.AppUtils;
 
@@ -49,6 +58,18 @@
 
     public OnPatientCuredClickListener clickListener;
     public OnPatientDoctorClickListener doctorClickListener;
+
+    /**
+     * Number of lines a summary shows before it is collapsed with an ellipsis. A value of zero or
+     * less turns collapsing off and every summary is shown in full.
+     */
+    public int summaryCollapsedLines = 3;
+
+    /**
+     * Beans whose summary the user has expanded. Weak keys let beans from a replaced list be
+     * collected without an explicit reset.
+     */
+    private final Set<PatientCuredBean> expandedSummaries = Collections.newSetFromMap(new WeakHashMap<PatientCuredBean, Boolean>());
 
     public PatientCuredListAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -105,11 +126,70 @@
         // disease.
         AppUtils.setFormattedText(holder.patientsSummary, R.string.format_value_string_summary, bean.getSummary());
         AppUtils.setFormattedText(holder.patientsDoctor, R.string.format_value_string_doctor, bean.getDoctorName());
+        // The summary is collapsed unless this bean was expanded before. The state is applied on
+        // every bind so a recycled row never keeps another patient's expansion.
+        applySummaryState(holder, expandedSummaries.contains(bean));
 
         // Listeners are reattached on each bind so that a recycled row reports its current
         // position and bean; code 0 goes to the patient area and 1 to the doctor area.
         holder.mPatientLinearLayout.setOnClickListener(new PatientCuredClickListener(this, position, bean, 0));
         holder.doctorAll.setOnClickListener(new PatientCuredClickListener(this, position, bean, 1));
+        // A tap on the summary expands or collapses it. When the summary already fits, the tap is
+        // passed on to the patient area instead.
+        holder.patientsSummary.setOnClickListener(v -> toggleSummary(holder, bean));
+    }
+
+    /**
+     * Expands or collapses the summary of the given row. A collapsed summary that is not actually
+     * cut off has nothing to expand, so the tap is forwarded to the patient area.
+     */
+    private void toggleSummary(ViewHolder holder, PatientCuredBean bean) {
+        boolean expanded = expandedSummaries.contains(bean);
+        if (!expanded && !isSummaryTruncated(holder.patientsSummary)) {
+            holder.mPatientLinearLayout.performClick();
+            return;
+        }
+        if (expanded) {
+            expandedSummaries.remove(bean);
+        } else {
+            expandedSummaries.add(bean);
+        }
+        applySummaryState(holder, !expanded);
+    }
+
+    /**
+     * Sets the line limit and ellipsis of the summary. Both are always set because a recycled
+     * holder may carry either state.
+     */
+    private void applySummaryState(ViewHolder holder, boolean expanded) {
+        if (expanded || summaryCollapsedLines <= 0) {
+            holder.patientsSummary.setMaxLines(Integer.MAX_VALUE);
+            holder.patientsSummary.setEllipsize(null);
+        } else {
+            holder.patientsSummary.setMaxLines(summaryCollapsedLines);
+            holder.patientsSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports whether the rendered summary lost text to the ellipsis. A view that has not been laid
+     * out yet counts as not truncated.
+     */
+    private static boolean isSummaryTruncated(AppCompatTextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Forgets every expanded summary so that rows bound afterwards start collapsed again. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void collapseAllSummaries() {
+        expandedSummaries.clear();
     }
 
     /**
